The area overview test holds a finger on a field row and checks that lifting it opens nothing. It never checks the opposite case, where a short tap on the same row should open the field and show no summary. As it stands, the "nothing was started" check would also pass if field rows never opened at all.

I want the tap case covered next to the held press. Both should drive the row through real touch events, so a change in how rows handle clicks or long presses shows up as a failing test.

The current test opens the area overview from the menu and waits for the asynchronously built list. It checks the cards and the caption graph, then long-clicks the North Basin caption. After that it holds a finger on the Eagle Field row. The touch sequence is written inline: an ACTION_DOWN, an idle of the main looper for `ViewConfiguration.getLongPressTimeout() + 200` ms, an ACTION_UP and a final idle. At the end the test asserts that the summary title is "Summary: Eagle Field" and that `shadowOf(app).getNextStartedActivity()` is null.

That final null check only proves something if a plain release on the row normally does start an activity. Nothing in the test shows this. If the row's click listener were broken or missing, the test would still pass, and the check would look like proof that the long press swallowed the click. The missing piece is a positive case: a short tap on the same row opens the field and shows no summary dialog.

Both cases need the same touch sequence with different hold times. I will pull the inline block into a helper, `press(View, long holdMillis)`. It sends the down event, idles the main looper for the hold time with the finger still down, sends the up event with the same down time, and idles again so any click posted by the release runs. The existing case then becomes a single call with `getLongPressTimeout() + 200`. That is the same hold it uses today, so its behaviour does not change. The comment that explains the extra 200 ms moves to that call, reworded to talk about holding rather than idling.

The new test also needs the overview opened and its first card built. I move the login, menu click, `openNext()` and the wait on the scroll view into a helper, `openAreas()`, that returns the container of area cards. The explanatory comment about waiting for both the container and its first card goes with it. The first test keeps every assertion it has, starting from the same `areas` value as before.

I could have called `performClick()` on the row, the way the caption uses `performLongClick()`. That would skip the touch path that decides between click and long press, which is exactly what this pair of tests is meant to pin down. A real down and up with a short hold exercises the same code as the held press, just on the other side of the timeout.

For the tap I hold for a quarter of the long-press timeout. If the timeout is 500 ms, the tap lasts 125 ms, well short of it, so no long-press callback can run. The held press lasts 700 ms, past it. Under the present lines only the 700 ms case exists, and it yields a summary titled "Summary: Eagle Field" and no started activity. With the new test, the 125 ms case should yield a started activity and a null latest alert dialog.

Relying on the dialog being null assumes that Robolectric resets `ShadowAlertDialog` between tests, which it probably does. The new test also opens no dialog before the tap, since it skips the caption long-click. Likewise, `openNext()` in the test base probably consumes the list activity's start, so the next started activity is null until the tap. The first test already relies on the same behaviour for its own null check.

The row probably sits inside a scrolling container, which means the down event first enters a prepressed state until the tap timeout. A release during that state still performs the click, posted to the main looper. That is why `press` idles once more after ACTION_UP, as the inline code did.

Apart from the helpers and the new test, the file needs an import of `assertNotNull`. The header comment also needs a sentence about the tap case, because it currently describes only the held press. I do not change any existing assertion or expected text.

@@ -3,11 +3,13 @@
  * card and its caption graph, then the summary dialog that a long press opens for an area caption
  * and for a field row. The field row is pressed with raw touch events held past the long-press
  * timeout, so the real gesture is covered, including that lifting the finger does not also count
- * as a click.
+ * as a click. A second test taps the same field row briefly and checks that this opens the field
+ * without showing a summary, so the held press is known to suppress a click that a tap would fire.
  */
 package com.solsavo.wsds.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,7 @@
 public class ScreenAreaListTest extends AppTestBase {
 	@Test
 	public void overviewListsAreasWithFieldRowsIconsAndSummaries() {
-		login("admin", "admin123").findViewById(R.id.common_menu_arealist).performClick();
-		Activity list = openNext();
-		ViewGroup scroll = list.findViewById(R.id.area_scroll);
-		// Waits for both the scroll's container and its first card, because the list is built
-		// asynchronously.
-		waitFor(() -> scroll.getChildCount() > 0 && ((ViewGroup) scroll.getChildAt(0)).getChildCount() > 0);
-		ViewGroup areas = (ViewGroup) scroll.getChildAt(0);
+		ViewGroup areas = openAreas();
 		assertEquals(2, areas.getChildCount());
 		ViewGroup north = (ViewGroup) areas.getChildAt(0);
 		assertEquals("North Basin", ((TextView) north.findViewById(R.id.list_item_caption_text)).getText().toString());
@@ -61,16 +57,43 @@
 
 		// A finger held on a field row shows its summary and does not open the field as well.
 		View eagle = fields.getChildAt(0);
-		long down = SystemClock.uptimeMillis();
-		eagle.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Idling the main looper for the long-press timeout plus 200 ms lets the pending
-		// long-press callback run while the finger is still down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		eagle.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Holding for the long-press timeout plus 200 ms lets the pending long-press callback run
+		// while the finger is still down.
+		press(eagle, ViewConfiguration.getLongPressTimeout() + 200);
 		assertEquals("Summary: Eagle Field", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// No started activity means that releasing the finger did not fire a click that opens the
 		// field.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void quickTapOnFieldRowOpensFieldWithoutSummary() {
+		ViewGroup areas = openAreas();
+		ViewGroup fields = (ViewGroup) ((ViewGroup) areas.getChildAt(0)).getChildAt(1);
+		// A tap released well before the long-press timeout counts as a click only.
+		press(fields.getChildAt(0), ViewConfiguration.getLongPressTimeout() / 4);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Opens the area overview from the menu and returns the container of its area cards.
+	private ViewGroup openAreas() {
+		login("admin", "admin123").findViewById(R.id.common_menu_arealist).performClick();
+		Activity list = openNext();
+		ViewGroup scroll = list.findViewById(R.id.area_scroll);
+		// Waits for both the scroll's container and its first card, because the list is built
+		// asynchronously.
+		waitFor(() -> scroll.getChildCount() > 0 && ((ViewGroup) scroll.getChildAt(0)).getChildCount() > 0);
+		return (ViewGroup) scroll.getChildAt(0);
+	}
+
+	// Puts a finger down on the view, idles the main looper for holdMillis while it stays down,
+	// then lifts it and idles again so that a click posted by the release runs.
+	private static void press(View view, long holdMillis) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
